The ad-start polling in the media start dispatcher is not owned by anything. Every ad pod start that has to wait creates its own non-daemon timer thread. Earlier timers are never stopped when a new one starts, so several can poll at once. Destroying the dispatcher leaves a timer running: it keeps queuing checks and can still fire a start after teardown. Ad starts within a pod get no polling at all.

Wanted: at most one poller at a time, covering every wait for an ad start. It should stop as soon as that wait ends and on destroy, and it should never keep the process alive.

Today the only polling in this dispatcher is built inline in `advertiserEventHandler`. When `ON_AD_POD_START` arrives and `getCurrentPosition()` is not above 0, the handler sets `state` to `STARTING_AD`. It then creates `new Timer()` and schedules a task with delay 0 and period 50. On every tick on which the player thread's executor is neither shut down nor terminated, the task submits a runnable to that executor. That runnable calls `timerStatusChangeHandler()` while `state == State.STARTING_AD`; otherwise it calls `timer.cancel()`. The Timer is a local variable, so nothing else in the class can reach it. The only way it ever stops is through one of its own queued checks seeing a state other than `STARTING_AD`.

That single way out causes several concrete problems. First, two pod starts in a row with the position still at 0 create two Timers. Both stay alive and both call `timerStatusChangeHandler()` until one of them observes a different state. The state can also leave `STARTING_AD` and come back through `ON_AD_START` before a queued check runs. In that case an old Timer never sees the change and keeps running alongside any new one.

Second, the lifecycle's `destroy` removes the three listener registrations but knows nothing about the Timer. Suppose the dispatcher is destroyed while `state` is `STARTING_AD` and the position never moves past 0. The Timer thread then runs indefinitely and queues a check every 50 ms for as long as the executor is alive. If the position does later move past 0, that check fires a `MediaStartEvent` on the customer channel from a dispatcher that has already been torn down. Because `new Timer()` creates a non-daemon thread, that leftover thread also keeps the JVM from exiting.

Third, `ON_AD_START` only assigns `STARTING_AD` and waits for the next `MediaPlayingTimerStatus` change. The pod-level start gets the 50 ms polling because status changes alone are evidently too coarse. The later ads in a pod wait in exactly the same state and get none of it.

The cause of all three is that the polling lifetime is tied to the wrong thing. It should be tied to the state machine being in `STARTING_AD`, and it is tied to an anonymous object instead. So I make the dispatcher own the poller. A single field holds the current Timer, or null when nothing is scheduled. A small `setState` helper is now the one way the machine changes state. Moving to any state other than `STARTING_AD` cancels the poller and clears the field. Every existing `state = State.RESTING` and `state = State.STARTING_CONTENT` assignment goes through it: the content fire paths, the ad fire path in `timerStatusChangeHandler` and the immediate fire on pod start. With that, no Timer outlives the wait it was started for, and a content start that replaces an ad wait stops the polling at once.

Entering `STARTING_AD` goes through a second helper. It sets the state, cancels any previous Timer, and then starts a fresh one. Both `ON_AD_POD_START` (when it has to wait) and `ON_AD_START` use this helper, which gives the third point its fix with the same code. A third helper cancels and nulls the field. `destroy` calls it after removing the registrations.

The code suggests an alternative: keep the self-cancelling check and only add a destroyed flag. That would still leave duplicate Timers for back-to-back waits and would not explain why a Timer exists at all. I also considered one long-lived Timer that is never cancelled and just runs a check that does nothing in `RESTING`. That wakes a thread every 50 ms for the whole life of the player, even when no ad is pending. A Timer per wait that is cancelled deterministically costs nothing while resting.

One subtle point is checks that are already queued on the executor when their Timer is cancelled. `Timer.cancel()` stops future ticks but cannot take back a runnable that has already been submitted. The queued runnable therefore compares the dispatcher's current Timer field with the Timer it belongs to. It only runs a check if they are the same object and the state is still `STARTING_AD`. After a replacement, a content start or `destroy`, the field no longer matches. The stale runnable then only cancels its own Timer, which is harmless if that Timer is already cancelled. This identity check replaces the old state-only check and closes the post-destroy firing path.

The Timer is now created with the two-argument constructor `new Timer(name, true)`, so its thread is a daemon and is named after the dispatcher in thread dumps. The thread still only queues work, and the executor shutdown and termination checks around `submit` stay exactly as they are. The 50 ms period moves into a named constant with the same value, so the cadence callers see does not change.

Here is what happens for a pod start at position 0, followed by a second pod start at position 0 before playback moves. Today two Timers exist, each queuing a check every 50 ms, so the handler runs roughly twice as often. If the position later reaches 1200, the first check fires the event and sets `RESTING`. Each Timer then stops only on its next tick. With the new helpers, the second pod start cancels the first Timer before creating its own, so only one polls. When the check sees 1200, `setState(RESTING)` cancels that Timer at once.

The second case is `ON_AD_START` with the position at 0, then 2000. Today nothing happens until the `MediaPlayingTimer` reports a status change, and only then is the start fired. With the change, polling starts immediately. The first check runs on the player thread with delay 0, and the start fires on the first check that sees 2000.

Some behaviour stays exactly as it is. Which clip an event carries does not change: `ON_AD_START` still leaves `lastClip` as it was, and the comment on that field stays true. The fire conditions (`> 0` for ads, `> -1` plus a changed raw position for content) are not touched. The debug log texts are kept. The "canceling timer thread speedup" message now also appears when the poller is cancelled from `setState` or `destroy`, not only from a queued check.

Several comments need mending because the change makes them false. The class header says the Timer exists only for pod starts and that `destroy` only removes listeners. The doc on `advertiserEventHandler` says `ON_AD_START` only moves to `STARTING_AD`. The comment inside `ON_AD_START` says no polling Timer is started. The lifecycle inner class doc should mention that it now reaches the polling timer as well.

Threading stays as it was. The Timer field is read and written only from handlers, from runnables on the player thread, and from `destroy`. `destroy` is presumably invoked on the player thread as well, but that still has to be checked. The Timer's own thread never touches the field; it only reaches the executor.

A test should pin down several behaviours. After `destroy` with the state in `STARTING_AD`, no further `MediaStartEvent` fires even when the position becomes positive. Two consecutive waiting pod starts produce one firing and leave no running poller. A `CONTENT_PLAYBACK_START` during an ad wait stops the polling. `ON_AD_START` fires without any `MediaPlayingTimerStatus` change once the position passes 0. A runnable queued before a replacement does not invoke the check.

@@ -3,10 +3,11 @@
  * begun, judged from the reported current position rather than from the start signal alone. A
  * small state machine records what is waiting to start: advertiser and player-state events set the
  * pending clip and state, and each media playing timer status change re-checks the position until
- * the start is confirmed and the state returns to RESTING. When an ad pod starts before its
- * position has passed zero, a java.util.Timer also queues a check on the player thread every 50 ms
- * until the state leaves STARTING_AD. The lifecycle's destroy removes the advertiser, timer and
- * player-state listeners.
+ * the start is confirmed and the state returns to RESTING. Whenever the state enters STARTING_AD,
+ * after an ad pod start whose position has not yet passed zero or after any ad start, a single
+ * daemon java.util.Timer also queues a check on the player thread every 50 ms; it is cancelled as
+ * soon as the state leaves STARTING_AD, and a newer wait replaces it. The lifecycle's destroy
+ * removes the advertiser, timer and player-state listeners and cancels that polling.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -76,6 +77,15 @@
      * that ad carries whatever clip was stored last.
      */
     private Clip lastClip;
+    /**
+     * Period, in milliseconds, of the position checks queued while an ad start is pending.
+     */
+    private static final long AD_START_POLL_PERIOD_MS = 50;
+    /**
+     * Timer queuing position checks while the state is STARTING_AD, or null when none is
+     * scheduled. At most one exists at a time.
+     */
+    private Timer adStartPollingTimer;
 
     @Inject
     public MediaStartEventDispatcherStateMachineImpl(@Named ("CanFireCustomerEvents") final CanFireEvents canFireCustomerEvents,
@@ -131,10 +141,10 @@
                 if (lastCurrentPositionRaw == 0 && hasCurrentPosition.getCurrentPosition() > -1) {
                     Debug.get().log("MediaStartEventDispatcherStateMachineImpl, firing mediastart for content");
                     canFireCustomerEvents.fireEvent(new MediaStartEvent(lastClip));
-                    state = State.RESTING;
+                    setState(State.RESTING);
                     lastCurrentPositionRaw = -1;
                 } else {
-                    state = State.STARTING_CONTENT;
+                    setState(State.STARTING_CONTENT);
                 }
                 break;
         }
@@ -149,7 +159,7 @@
                 if (hasCurrentPosition.getCurrentPosition() > 0) {
                     Debug.get().log("MediaStartEventDispatcherStateMachineImpl, firing mediastart for ad");
                     canFireCustomerEvents.fireEvent(new MediaStartEvent(lastClip));
-                    state = State.RESTING;
+                    setState(State.RESTING);
                 }
                 break;
             case STARTING_CONTENT:
@@ -157,7 +167,7 @@
                 if (hasCurrentPosition.getCurrentPosition() > -1 && lastCurrentPositionRaw != hasCurrentPosition.getCurrentPositionRaw()) {
                     Debug.get().log("MediaStartEventDispatcherStateMachineImpl, firing mediastart for content");
                     canFireCustomerEvents.fireEvent(new MediaStartEvent(lastClip));
-                    state = State.RESTING;
+                    setState(State.RESTING);
                     lastCurrentPositionRaw = -1;
                 } else {
                     lastCurrentPositionRaw = hasCurrentPosition.getCurrentPositionRaw();
@@ -168,7 +178,8 @@
 
     /**
      * ON_AD_POD_START records the pod's clip and either fires at once or starts polling,
-     * ON_AD_START only moves to STARTING_AD, and every other ad state is ignored.
+     * ON_AD_START moves to STARTING_AD and starts polling as well, and every other ad state is
+     * ignored.
      */
     private void advertiserEventHandler(ValueChangeEvent<AdPlaybackState> adPlaybackStateValueChangeEvent) {
         switch (adPlaybackStateValueChangeEvent.getValue().getState()) {
@@ -180,49 +191,77 @@
                 if (hasCurrentPosition.getCurrentPosition() > 0) {
                     Debug.get().log("MediaStartEventDispatcherStateMachineImpl, firing mediastart for ad");
                     canFireCustomerEvents.fireEvent(new MediaStartEvent(lastClip));
-                    state = State.RESTING;
+                    setState(State.RESTING);
                 } else {
-                    state = State.STARTING_AD;
-
-                    // poll the position on the player thread every 50 ms until the ad start has been fired
-                    Debug.get().log("MediaStartEventDispatcherStateMachineImpl, starting timer status speedup");
-                    // A new Timer is created for each pod start that has to wait; its thread only
-                    // queues work, and the check itself is submitted to the player thread's
-                    // executor.
-                    final Timer timer = new Timer();
-                    // Runs immediately and then every 50 ms.
-                    timer.schedule(new TimerTask() {
+                    startAdStartPolling();
+                }
+                break;
+            case ON_AD_START:
+                // Confirmed by the next media timer status change or, without waiting for one, by
+                // the position polling.
+                startAdStartPolling();
+                break;
+        }
+    }
+
+    /**
+     * The single way the machine changes state. Any state other than STARTING_AD cancels the
+     * position polling, so no Timer outlives the wait it was started for.
+     */
+    private void setState(State newState) {
+        state = newState;
+        if (newState != State.STARTING_AD) {
+            stopAdStartPolling();
+        }
+    }
+
+    /**
+     * Enters STARTING_AD and polls the position on the player thread until the ad start has been
+     * fired. A Timer left from an earlier wait is cancelled first, so at most one polls at a time.
+     */
+    private void startAdStartPolling() {
+        setState(State.STARTING_AD);
+        stopAdStartPolling();
+
+        Debug.get().log("MediaStartEventDispatcherStateMachineImpl, starting timer status speedup");
+        // The Timer's daemon thread only queues work; the check itself is submitted to the player
+        // thread's executor.
+        final Timer timer = new Timer("MediaStartEventDispatcher ad start polling", true);
+        adStartPollingTimer = timer;
+        // Runs immediately and then every AD_START_POLL_PERIOD_MS.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Submits nothing once the player thread's executor is shut down or terminated.
+                if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
+                    hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
                         @Override
                         public void run() {
-                            // Submits nothing once the player thread's executor is shut down or
-                            // terminated.
-                            if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                                hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On the first check after the state has left STARTING_AD,
-                                        // because a start fired or a content start replaced the
-                                        // state, the task cancels its own Timer instead of
-                                        // checking.
-                                        if (state == State.STARTING_AD) {
-                                            Debug.get().log("MediaStartEventDispatcherStateMachineImpl, updating timer thread speedup");
-                                            timerStatusChangeHandler();
-                                        } else {
-                                            Debug.get().log("MediaStartEventDispatcherStateMachineImpl, canceling timer thread speedup");
-                                            timer.cancel();
-                                        }
-                                    }
-                                });
+                            // A check queued before its Timer was cancelled or replaced, or one
+                            // that finds the state out of STARTING_AD, only cancels its own Timer.
+                            if (adStartPollingTimer == timer && state == State.STARTING_AD) {
+                                Debug.get().log("MediaStartEventDispatcherStateMachineImpl, updating timer thread speedup");
+                                timerStatusChangeHandler();
+                            } else {
+                                Debug.get().log("MediaStartEventDispatcherStateMachineImpl, canceling timer thread speedup");
+                                timer.cancel();
                             }
                         }
-                    }, 0, 50);
-                }
-                break;
-            case ON_AD_START:
-                // Waits for the next media timer status change to confirm the position; no polling
-                // Timer is started here.
-                state = State.STARTING_AD;
-                break;
+                    });
+                }
+            }
+        }, 0, AD_START_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the polling Timer, if any. Checks it already queued on the player thread find it
+     * replaced and do nothing.
+     */
+    private void stopAdStartPolling() {
+        if (adStartPollingTimer != null) {
+            Debug.get().log("MediaStartEventDispatcherStateMachineImpl, canceling timer thread speedup");
+            adStartPollingTimer.cancel();
+            adStartPollingTimer = null;
         }
     }
 
@@ -232,7 +271,8 @@
     }
 
     /**
-     * A non-static inner class so that destroy can reach the dispatcher's registration fields.
+     * A non-static inner class so that destroy can reach the dispatcher's registration fields and
+     * its position polling.
      */
     private class MediaStartEventLifecycle implements Lifecycle {
 
@@ -247,6 +287,7 @@
 
             mediaTimerHandlerRegistration.removeHandler();
             playerStateStatusHandlerRegistration.removeHandler();
+            stopAdStartPolling();
         }
     }
 }
